When this binding fails for a caller mistake rather than a missing view, the error is generic. Passing attachToParent as true with a null parent, or binding a root that is not a ConstraintLayout, should produce a message that names this layout and what was expected.

The bind method already gives a clear error when a child ID is missing: it resolves the resource name and throws "Missing required view with ID: …". The two other ways to misuse this binding give no such help. In the three-argument inflate, attachToParent set to true with a null parent reaches parent.addView(root). That throws a NullPointerException about calling a method on null, and it says nothing about the flag. In bind, once all three lookups succeed, the root is cast with (ConstraintLayout) rootView. A wrong root then fails with the runtime's default ClassCastException. That message names the two classes but does not say which layout or binding expected them.

I want to keep the exception types the runtime throws today, so anything that already catches them still works: NullPointerException for the parent and ClassCastException for the root. Only the messages change. For the parent, I check attachToParent && parent == null before inflating. That way the layout is never inflated for a call that is bound to fail. For the root, I keep the check where the cast is, after the three lookups. The comment there promises that a wrong root fails only after the ID checks, so a missing ID is still reported first. I build the text with concat, as the existing missing-ID message does.

For example, inflate(inflater, null, true) today fails inside addView with a bare null-dereference. With the check it fails before inflation with "attachToParent is true but parent is null for fragment_sbc_friend". A FrameLayout root holding indexBar, placeholder and rv today fails at the cast. With the check it throws "Root view of fragment_sbc_friend must be a ConstraintLayout, found android.widget.FrameLayout". A root missing rv still throws the missing-ID message naming rv, as before.

The usage this fragment makes, inflate(getLayoutInflater()), goes through the null-parent, no-attach path and is unaffected. Tests should cover the two new messages, and also check that a wrong root missing an ID still reports the ID rather than the root class.

@@ -60,7 +60,12 @@
   public static FragmentSbcFriendBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Never attaches through the inflater. The parent only supplies layout params, and attaching,
-    // which needs a non-null parent, happens below.
+    // which needs a non-null parent, happens below. Asking to attach without a parent is rejected
+    // before inflating, with a message naming the flag instead of a bare failure inside addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for fragment_sbc_friend");
+    }
     View root = inflater.inflate(R.layout.fragment_sbc_friend, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -94,7 +99,13 @@
       }
 
       // The root is cast only after all three lookups succeed. A root that is not a
-      // ConstraintLayout therefore fails here, not before the ID checks.
+      // ConstraintLayout therefore fails here, not before the ID checks, with a message naming
+      // this layout and the class actually found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of fragment_sbc_friend must be a ConstraintLayout, found "
+                .concat(rootView.getClass().getName()));
+      }
       return new FragmentSbcFriendBinding((ConstraintLayout) rootView, indexBar, placeholder, rv);
     }
     // The message uses the resource name of the first ID not found, giving, for example, the name
